The update screen gives whoever opens it no say over the display. It shows its content and lets the device time out as usual, so someone following a long update can see the screen go dark halfway through. Let a caller ask, when opening the screen, for the display to stay on while it is visible. Asking again while the screen is already on top should change the choice on that screen instead of stacking a second one, and the choice should survive recreation. Launches that ask for nothing must behave as they do now.

Today onCreate does three things: it enables edge-to-edge, calls initialize, and sets the Compose content. None of these steps looks at the launch intent, so a caller has nowhere to express a preference about the display. The class exposes a public defaultCode constant and some fields, but nothing that describes how to open the screen with an option.

The gap matters here more than on most screens, because an update is something people probably watch without touching the device. With no touches the normal timeout applies and the display goes dark. Whether that is acceptable depends on the reason for opening the screen: a brief notice should not hold the display on, while a long update might. That makes it a per-launch choice, and a fixed setting inside the activity would be wrong for one group or the other.

The platform already has the right mechanism in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is visible, so leaving the screen lets the device sleep again with nothing to release. A wake lock would need a permission and matching release code in the lifecycle methods. Setting it from the Compose content is possible too, since the update content holds the activity in a field, but the request arrives with the intent, and the activity is the one that receives intents.

For the request itself I want a boolean extra and a small static createIntent that fills it in, so callers do not have to spell the key themselves. The extra stays public for anyone who builds an intent by hand. A missing extra reads as false, which is today's behaviour. createIntent takes any Context and leaves task flags to the caller, so a start from outside an activity still has to add its own new-task flag, and the comment on the method should say so.

Asking again while the screen is open needs more care. I do not know which launch mode the manifest declares, and that still has to be checked, so I would rather not depend on it. Putting FLAG_ACTIVITY_SINGLE_TOP on the built intent makes a repeat launch reach the instance already on top through onNewIntent. Intents built elsewhere without that flag keep whatever stacking they have now, which is why the flag belongs on the new intent and not in some wider setting.

In onNewIntent I only act when the extra is present. A plain launch that happens to be routed to the open screen says nothing about the display, and treating silence as false would switch off something an earlier caller asked for. A caller who does want it off passes false to createIntent, which always writes the extra, so the two cases stay distinguishable. I leave getIntent alone: replacing the stored intent would change what other code reading it gets, and nobody is asking for that.

Because the stored intent stays as it was, it cannot be the only source after a recreation. Suppose the screen opens with true and a later launch passes false; rereading the first intent after a rotation would turn the display back on. So the choice in force goes into the saved instance state, and on creation the saved value wins over the intent. If the state exists but lacks the key, the intent's value serves as the fallback, which is better than silently dropping the request.

Following some values through: a launch with the extra set to true gets no special treatment from the present onCreate, and the window never receives the flag from it. With the new lines, requested becomes true, it differs from the field's initial false, and the flag is added. A launch with no extra gives requested false, which equals the field, so the helper returns at once and touches no window flag. That early return also means a flag that a theme or other code may have set is not cleared by an ordinary launch.

Continuing the first case, a second launch with false while the screen is on top arrives in onNewIntent, differs from the current true, and clears the flag. After a rotation the saved state holds false while the original intent still says true, and requested ends up false. The display then times out normally, as the last caller wanted.

On ordering, I read the request after initialize returns, because that is where the base onCreate runs, and before the content is set, so the window is already in its chosen state when the content appears. The existing comment in onCreate, which says edge-to-edge comes first and the content only follows initialize, remains correct. The comment at the top of the file describes the lifecycle, so it should mention the new request as well.

Tests should pin down the window flag in each situation: absent for a plain launch, present for a launch with true, cleared by a later false, and untouched by a later intent without the extra. One more case should recreate the activity after such a change and check that the later choice holds. The constant defaultCode, which the update content reads, keeps its name and value, and everything else I add is new, so existing callers compile and behave as they do now.

@@ -5,6 +5,11 @@
  * when the application is a GeneratedComponent, keeps the session bridge and gives it the view
  * model creation extras if it has none; only then is the content set. onDestroy detaches the
  * bridge delegate.
+ *
+ * A launch may ask for the display to stay on while this screen is visible. onCreate reads that
+ * request from the intent, onNewIntent lets a later launch change it, and the saved instance
+ * state carries the current choice over a recreation. Without a request the display times out as
+ * usual.
  */
 package com.jaldavan.znma.feature.update;
 
@@ -13,7 +18,10 @@
 import generated.GeneratedComponent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +40,32 @@
 
 public final class UpdateActivity extends ComponentActivity implements GeneratedComponent {
     public static final int defaultCode = 0;
+    /** Boolean launch extra: true keeps the display on while this screen is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /** Saved-state key for the choice in force, which may differ from the launch intent. */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
     public Navigator updateScope;
     public AnalyticsBridge sessionBridge;
+    private boolean keepScreenOn = false;
 
     public UpdateActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjectionListener(this, 10));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given display choice. If the screen is
+     * already on top, that instance takes over the choice instead of a second one being stacked.
+     * A caller starting it from outside an activity still has to add its own task flags.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     @Override
@@ -76,6 +101,7 @@
         // is set only after that call returns.
         EdgeToEdgeHelper.enable(this);
         initialize(savedInstanceState);
+        restoreKeepScreenOn(savedInstanceState);
         UpdateActivityContent content = new UpdateActivityContent(this, 0);
         ComposeContent.setContent(this, new ComposableLambda(-600476217, content, true));
     }
@@ -86,6 +112,43 @@
         AnalyticsBridge bridge = this.sessionBridge;
         if (bridge != null) {
             bridge.delegate = null;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that does not mention the display leaves the current choice in force.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    /** The saved choice wins over the launch intent, since a later launch may have changed it. */
+    private void restoreKeepScreenOn(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
+    }
+
+    /** Touches the window only when the choice changes. */
+    private void applyKeepScreenOn(boolean requested) {
+        if (requested == this.keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = requested;
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
